The base fragment says it injects once on first attach, but nothing is delivered. Both onAttach overloads ask the component's provider for the WeightBmiRepository and then drop it, so the subclass has no reference to what was injected. The "already injected" mark is also set before the component lookup, casts and provider call run. If any of these throw, the fragment stays marked as injected and a later attach never tries again. The repository should stay on the fragment after attach as `injectedWeightBmiRepository`, and only a completed injection should count as done.

Today injection happens in two copies of the same block, one in onAttach(Context) and one in onAttach(Activity). Each copy checks `injected`, sets it to true, and then runs the steps. It casts generatedComponent() to WeightFragmentComponent, casts `this` to WeightTrendFragment, and calls `weightBmiRepositoryProvider.get()` on the component's module. The result goes into a local variable, `weightBmiRepository`, which is never read. When the block ends the repository is gone, so the "injection" has no effect the fragment can use.

The second weakness is the order inside the block. `injected = true` comes before every step that can fail: the component cast, the subclass cast and the provider call. If one of them throws, the flag already says the work is done. The next time either overload runs, it sees `injected` as true and skips. The fragment then carries on with nothing injected and nothing telling it so. The field comment states this order on purpose ("Set before the injection steps run"), so I have to rewrite that comment, not just the code.

I want one method that does the injection and that both overloads call. It returns early if `injected` is already true. It then runs the same casts and the same provider call as today, and stores the repository in a new public field, `injectedWeightBmiRepository`. Only after that does it set `injected`. With a single copy, the two overloads cannot drift apart. The ordering fix also has to be made in one place only. I keep the cast of `this` to WeightTrendFragment even though its result is unused. The class comment promises that any other subclass fails with a ClassCastException on attach, and that check should remain.

I considered keeping the two inline blocks and just moving the flag to the end of each. That still leaves the repository unreachable. It also keeps two copies that must be changed in lockstep, and the duplication is how the discarded result got into both places. I also considered writing into a field on WeightTrendFragment directly. I don't know that subclass's members, and the subclass is Kotlin, where an injected property probably has its own name and accessors. A field on the base class with a distinct name avoids any clash with a Kotlin property's getter. The style also matches the file's other public fields, such as `componentContext` and `injectedFlag`. The new method is private, so no subclass can clash with it or call it out of turn.

The double-skip behaviour between the overloads must survive. androidx's onAttach(Context) probably calls onAttach(Activity) from inside `super.onAttach(context)` when the host is an activity. So onAttach(Activity) runs first, and injects and sets the flag when it finishes. Control then returns to onAttach(Context), which calls the method again and returns at the early check. Nothing in the injection steps calls back into onAttach, so setting the flag last opens no window for re-entry. The activity-mismatch check in onAttach(Activity) and ensureComponentContext in both overloads stay where they are, before injection.

Two examples. On a first attach of a WeightTrendFragment to a Hilt activity, the current lines leave `injected` true and the fragment holds no repository. The new lines leave `injected` true and `injectedWeightBmiRepository` set to the instance the provider returned. Now suppose `weightBmiRepositoryProvider.get()` throws during the first attach and the host somehow survives and attaches again. Today the second attach skips injection because the flag is already true. With the new order the flag is still false, so the second attach runs the steps again and can succeed.

Edge cases: `injectedWeightBmiRepository` is null before attach and after a failed attempt, and the field comment says so. A subclass that is not a WeightTrendFragment still throws on the cast, and because the flag is not yet set it would throw again on the next attach. That matches the documented rule that such subclasses are unsupported. The class comment's claim that the fragment injects once on first attach remains true.

A test should attach a WeightTrendFragment and assert that `injectedWeightBmiRepository` is the provider's instance. It should attach through both overloads in one pass and assert the provider is asked once. It should also make the provider throw on the first call and check that a second attach calls it again and stores the result.

@@ -44,10 +44,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection steps run, so whichever onAttach overload comes first injects and
-     * the other skips.
+     * Set only after the injection steps have all completed, so whichever onAttach overload comes
+     * first injects and the other skips, while an attempt that throws part-way leaves it false and
+     * is retried on the next attach.
      */
     public boolean injected = false;
+    /**
+     * Repository resolved from the fragment component on first attach; null until injection has
+     * completed.
+     */
+    public WeightBmiRepository injectedWeightBmiRepository;
 
 
     @Override
@@ -69,6 +75,19 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injectedFlag = k1_2.F(super.getContext());
         }
+    }
+
+    private void injectMembers() {
+        if (injected) {
+            return;
+        }
+        WeightFragmentComponent weightFragmentComponent = (WeightFragmentComponent) generatedComponent();
+        WeightTrendFragment weightTrendFragment = (WeightTrendFragment) this;
+        // Pulls the repository from the provider on the component's module and keeps it on the
+        // fragment; the flag is set last so a failure above leaves injection to be retried.
+        WeightBmiRepository weightBmiRepository = (WeightBmiRepository) ((ScopeComponent) weightFragmentComponent).module.weightBmiRepositoryProvider.get();
+        injectedWeightBmiRepository = weightBmiRepository;
+        injected = true;
     }
 
 
@@ -96,13 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            WeightFragmentComponent weightFragmentComponent = (WeightFragmentComponent) generatedComponent();
-            WeightTrendFragment weightTrendFragment = (WeightTrendFragment) this;
-            // Pulls the repository from the provider on the component's module.
-            WeightBmiRepository weightBmiRepository = (WeightBmiRepository) ((ScopeComponent) weightFragmentComponent).module.weightBmiRepositoryProvider.get();
-        }
+        injectMembers();
     }
 
     @Override
@@ -123,11 +136,6 @@
         // rejects.
         com.facebook.appevents.j_2.v(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WeightFragmentComponent weightFragmentComponent = (WeightFragmentComponent) generatedComponent();
-            WeightTrendFragment weightTrendFragment = (WeightTrendFragment) this;
-            WeightBmiRepository weightBmiRepository = (WeightBmiRepository) ((ScopeComponent) weightFragmentComponent).module.weightBmiRepositoryProvider.get();
-        }
+        injectMembers();
     }
 }
